When one archive in a batch fails partway through, whatever it had already unpacked stays in the target directory: half-written files and newly made folders sit beside good content. The archive itself is deleted, so the leftovers can't even be recognised by re-extracting. A screen that retries a failed sync would rather start from a clean directory. I want an opt-in way to ask the task to remove what a failed archive created before the failure is reported. Anything that already existed beforehand must be left alone. Existing callers should keep today's behaviour unchanged.

Today `doInBackground` loops over `mFileNames`, builds each archive path with `Uri.withAppendedPath` and calls `extract`. On an `IOException` it stores an `AppException` in `mException`, adds the name to `mFailed` and calls `deleteFile(fileName)`. The comment in that catch block says it plainly: files already written from the failed archive stay on disk, and only the archive itself is removed. Inside `extract`, every directory entry goes through `mkdirs()`. Every file entry first creates its parent folders with `target.getParentFile().mkdirs()` and then streams its bytes into a `FileOutputStream`. Nothing remembers what was created along the way, so once the exception leaves `extract` there is no record left to clean up from.

That is the gap. Failures are real here: a corrupt entry raises a `ZipException` mid-stream, and `resolveEntry` throws for entries pointing outside the base directory. After such a failure the directory holds a prefix of the archive, possibly with a truncated last file. Since the zip is deleted afterwards, a later retry sees neither the archive nor a clean slate.

I want the cleanup to be opt-in. The existing caller builds the task with the two-argument constructor and the anonymous listener, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with `false`. A final boolean field `mCleanupOnFailure` carries the choice. The listener interface stays as it is, because adding a method to it would break that anonymous class. Nothing about the failure report changes: `mFailed` and `mException` are filled the same way and `onPostExecute` is untouched.

To know what to remove, `extract` has to record what it creates. One option is a field holding the current archive's list. I prefer passing a fresh `List<File>` from `doInBackground` into `extract` for each archive. `extract` is private, so changing its signature costs nothing outside the class, and the list's lifetime then visibly matches one loop iteration. The list is created before the `try`, so the catch block can still see it.

The important rule is to record only what this archive brought into existence. For folders, `mkdirs()` returns a single boolean and says nothing about which ancestors it made. So I add a small `makeDirs(dir, created)` helper. It walks up from `dir` while `exists()` is false, collecting the missing directories outermost first, then calls `mkdirs()` and records those that are now directories. Both the directory-entry branch and the parent-folder step for file entries go through it. A folder that already existed, such as the base directory itself, is never recorded and so never deleted.

For files, I add the target to the list only if `target.exists()` is false before the output stream opens. Overwriting an existing file can't be undone anyway, because its old contents are gone the moment the stream truncates it. Deleting such a file would only widen the damage to something the user had before, so pre-existing files stay. I record before opening the stream, so a file the stream creates and then fails on is still covered. If the open itself fails, deleting a non-existent file is harmless.

Removal walks the list backwards. A directory is always recorded before anything placed inside it, so going in reverse deletes files before their folders. `File.delete` on a directory that still holds something returns false and does no harm. That matters when a new folder received a file the list doesn't own, which should be rare. A directory entry that arrives after its files finds the folder already present and is not recorded twice. A file that appears twice in an archive is recorded only the first time, because on the second pass it already exists.

The cleanup runs in the catch block before `deleteFile(fileName)`. The order doesn't matter much, since the archive is never in the list. It does read naturally: first undo what the archive produced, then drop the archive as before. The catch comment has to be corrected so it no longer claims leftovers always stay. Leftovers remain only when the task was built without cleanup. The `extract` javadoc gains the new parameter.

Here is an example. Say the directory is "/data/mag" and a.zip holds "img/p1.jpg", then a damaged "img/p2.jpg". Currently p1.jpg is written in full. p2.jpg is opened and partly written before the stream throws. The try-with-resources closes the output stream, and the exception reaches `doInBackground`. Then `mFailed` is [a.zip], a.zip is deleted, and "/data/mag/img" still contains p1.jpg and a truncated p2.jpg. With cleanup on, the list holds "/data/mag/img", "/data/mag/img/p1.jpg" and "/data/mag/img/p2.jpg". Deleting in reverse removes p2.jpg, p1.jpg and then the now-empty "img". The listener receives the same [a.zip] and the same exception as before.

Now say b.zip's first entry is "../x" and "/data/mag/img/p1.jpg" already exists from an earlier sync. `resolveEntry` throws before anything is created, the list stays empty and the cleanup has nothing to remove. If instead b.zip rewrote the existing p1.jpg and then failed, p1.jpg would not be in the list and would survive with the new bytes. That is consistent with "only what this archive created", and worth stating in the new constructor's javadoc.

Some paths stay exactly as they are. A missing archive still skips the entry loop and counts as a success. A fully extracted archive still ends with `zipFile.delete()` and returns the path without its extension. The list for a successful archive is simply discarded. `makeDirs` keeps the old null behaviour: a target without a parent would have failed on `getParentFile().mkdirs()` before and fails the same way now.

A test should extract a crafted archive with a valid entry followed by a corrupt one into a temporary folder, once per mode. Without the flag, the valid file and its folder must remain. With the flag, the folder must return to exactly its prior listing. A pre-existing file and a pre-existing subfolder inside it must survive in both runs. A second archive in the same batch that succeeds must still be extracted, and `onFailed` must still carry only the failed name.

@@ -53,6 +53,11 @@
 
     private ZipDecompressionListener mListener;
 
+    /**
+     * 解凍に失敗したzipファイルから展開済みのファイルを削除するかどうか
+     */
+    private final boolean mCleanupOnFailure;
+
     //********************************************************************************
     // リスナーの定義
 
@@ -70,9 +75,23 @@
      * @param fileNames zipファイル名
      */
     public ZipDecompressionTask(final List<String> fileNames, final ZipDecompressionListener listener) {
+        this(fileNames, listener, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param fileNames        zipファイル名
+     * @param listener         リスナー
+     * @param cleanupOnFailure 解凍に失敗した場合に、そのzipファイルが新たに作成したファイルとディレクトリを削除するかどうか
+     *                         （既存のファイルは上書きされていても削除しない）
+     */
+    public ZipDecompressionTask(final List<String> fileNames, final ZipDecompressionListener listener,
+                                final boolean cleanupOnFailure) {
         mFileNames = fileNames;
         mFailed = new ArrayList<>();
         mListener = listener;
+        mCleanupOnFailure = cleanupOnFailure;
     }
 
     @Override
@@ -85,18 +104,24 @@
         for (String fileName : mFileNames) {
             LOGGER.d("zip decompression: ", fileName);
             LOGGER.d("zip decompression: ", Uri.withAppendedPath(Uri.parse(mFilePath), fileName).getPath());
+            // このzipファイルが新たに作成したファイルとディレクトリ
+            List<File> created = new ArrayList<>();
             try {
                 // Uri.withAppendedPath joins directory and name, e.g. "/data/mag" and "a.zip" give
                 // "/data/mag/a.zip".
-                extract(Uri.withAppendedPath(Uri.parse(mFilePath), fileName).getPath());
+                extract(Uri.withAppendedPath(Uri.parse(mFilePath), fileName).getPath(), created);
                 count++;
             } catch (IOException e) {
-                // The loop goes on after a failure, so later archives are still extracted; files
-                // already written from the failed archive stay on disk and only the archive itself
-                // is removed.
+                // The loop goes on after a failure, so later archives are still extracted; unless
+                // cleanup on failure was requested, files already written from the failed archive
+                // stay on disk and only the archive itself is removed.
                 mException = new AppException(ErrorCode.E060101, e);
                 /* どのzipファイルで失敗したかわかるようにする */
                 mFailed.add(fileName);
+                if (mCleanupOnFailure) {
+                    // 展開済みのファイルの削除
+                    removeCreatedFiles(created);
+                }
                 // 失敗したファイルの削除
                 deleteFile(fileName);
             }
@@ -117,11 +142,12 @@
     /**
      * 指定されたzipファイルを同じディレクトリに解凍する
      *
-     * @param file zipファイル
+     * @param file    zipファイル
+     * @param created 新たに作成したファイルとディレクトリの記録先
      * @return 拡張子を除いたzipファイルのパス
      * @throws IOException 解凍中にエラーが発生した場合
      */
-    private String extract(String file) throws IOException {
+    private String extract(String file, List<File> created) throws IOException {
         File zipFile = new File(file);
         // A missing archive raises nothing: no entries are read, the delete below does nothing and
         // the method returns normally, so it counts as a success.
@@ -138,12 +164,16 @@
                 while ((entry = zis.getNextEntry()) != null) {
                     if (entry.isDirectory()) {
                         // ディレクトリの場合
-                        resolveEntry(uri, baseDir, entry.getName()).mkdirs();
+                        makeDirs(resolveEntry(uri, baseDir, entry.getName()), created);
                     } else {
                         File target = resolveEntry(uri, baseDir, entry.getName());
                         // A file entry may come before the entry for its folder, so parent folders
                         // are created for every file.
-                        target.getParentFile().mkdirs();
+                        makeDirs(target.getParentFile(), created);
+                        // 既存のファイルは上書きするだけなので、新規作成するファイルのみ記録する
+                        if (!target.exists()) {
+                            created.add(target);
+                        }
                         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
                             byte[] buf = new byte[1024];
                             int len;
@@ -191,6 +221,43 @@
     }
 
     /**
+     * ディレクトリを作成し、新たに作成したディレクトリを記録する
+     *
+     * @param dir     作成するディレクトリ
+     * @param created 新たに作成したファイルとディレクトリの記録先
+     */
+    private static void makeDirs(final File dir, final List<File> created) {
+        // 存在しないディレクトリを外側から順に集める
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File file : missing) {
+            if (file.isDirectory()) {
+                created.add(file);
+            }
+        }
+    }
+
+    /**
+     * 解凍に失敗したzipファイルが新たに作成したファイルとディレクトリを削除する
+     *
+     * @param created 新たに作成したファイルとディレクトリ
+     */
+    private static void removeCreatedFiles(final List<File> created) {
+        // 後から作成したものから削除し、ディレクトリは中身を削除した後に消す
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 指定したファイルを削除する
      *
      * @param fileName ファイル名
